The class-loading helper only accepts names that the JVM's own lookup understands, such as "java.lang.String" or the descriptor form "[Ljava.lang.String;". Names as they appear in source code or configuration fail today: a primitive such as "int", "boolean" or "void", or an array written with brackets, such as "int[]" or "java.lang.String[][]". Each of these is logged twice and ends in ClassNotFoundException. Callers that take type names from readable text need both forms to resolve to the right Class, including arrays of arrays. Every name that loads today must load exactly as before.

The helper's forName makes two attempts. It first calls Class.forName(className) and logs through Trace.logInfo if that throws. If nothing was found, it calls Class.forName with the thread's context class loader. If that fails too, it logs again and throws a ClassNotFoundException carrying the original name. Both attempts hand the raw string to the JVM, and the JVM only resolves binary class names and array descriptors. It treats "int" as an ordinary class name and finds nothing, because primitives have no class file. It treats "int[]" the same way and fails too. For both inputs the helper writes two log entries and throws ClassNotFoundException("int") or ClassNotFoundException("int[]"). Source-style names therefore cannot be used at all, even though they are the most natural thing to put in a configuration value or a readable type list.

One alternative is to translate source-style names into JVM descriptors, for example turning "java.lang.String[]" into "[Ljava.lang.String;", and then pass the result through the existing two-attempt path. That means building the descriptor letters for every primitive by hand, and it still leaves bare primitives unsolved, since no descriptor loads "int" on its own. A cleaner approach separates the name into a component and a number of trailing "[]" pairs. The component resolves either from a fixed table of the nine primitive types (including void) or through the existing lookup. java.lang.reflect.Array.newInstance with a zero-filled int array of the right length then produces an instance whose getClass() is the wanted array type. This needs no string building, works the same for primitive and reference components, and lets the JVM enforce its own rules on array types.

To keep existing behaviour intact, I move the current body unchanged into a private loadNamed method. forName becomes a thin front end around it. When the name has no brackets and is not a primitive, forName calls loadNamed with the untouched original string. Every name that works today therefore follows exactly the same two attempts, with the same logging and the same exception. A null className also goes straight to loadNamed. Today both Class.forName calls fail on a null name, the catch blocks log, and the helper ends in ClassNotFoundException(null). Sending null to loadNamed first keeps that result instead of a NullPointerException from the bracket check.

The primitive table is a static HashMap filled in a second static block placed after the one that builds the strings table. It maps the keyword names to Boolean.TYPE, Byte.TYPE and so on through Void.TYPE. I keep it raw, to match the raw Class used throughout the helper, and cast on lookup. Checking the table before anything else also means bare primitive names no longer cause pointless lookups and log entries.

To parse brackets, I trim the name and then repeatedly strip a trailing "[]" while counting the dimensions, trimming again after each pair. A spaced form such as "java.lang.String []" is accepted too. Because of the trimming, a primitive name with stray surrounding spaces, such as " int ", now resolves as well. Unbalanced input like "int[" does not end in "[]", so it falls through to loadNamed and fails exactly as it does today.

Several edge cases end in a ClassNotFoundException that carries the full name the caller passed, never just the component. The first is an unknown component, as in "com.example.Missing[]". loadNamed still logs its two attempts for the component, and its exception is replaced. The second is "void[]". Array.newInstance rejects Void.TYPE with an IllegalArgumentException, and I turn that into ClassNotFoundException(className), since no such type exists. The same catch covers names with more than 255 dimensions, which the JVM also refuses. A lone "[]" leaves an empty component, loadNamed fails on it, and the caller gets ClassNotFoundException("[]").

Two inputs show the difference concretely. For "int[]" the present lines log twice and throw ClassNotFoundException("int[]"). With the new lines the component "int" maps to Integer.TYPE, the dimension count is 1, and the result is int[].class with nothing logged. For "java.lang.String[][]" the present lines fail in the same way. The new lines resolve "java.lang.String" through loadNamed's first attempt, build a two-dimensional array from it, and return String[][].class. For plain "java.lang.String" both versions take the identical path and return String.class.

Nothing outside forName needs to change. The strings table and the decoding helpers stay as they are, and the new code adds no log messages, so the text the helper writes for an ordinary failed lookup is unchanged. The public signature of forName stays the same, and loadNamed is private, so code that compiles against this helper keeps compiling.

A test should check that every primitive keyword and "void" resolves to its TYPE constant. It should check that "int[]", "long[][]" and "java.lang.String[]" resolve to the matching array classes, and that a spaced form such as "java.lang.String []" works. It should check that "void[]", "[]" and an unknown component with brackets throw ClassNotFoundException whose message is the full input. Finally, it should check that ordinary names, descriptor names such as "[I", and null behave exactly as they do now.

@@ -1,6 +1,10 @@
 package com.valtarex.lib.util;
 
 import com.valtarex.lib.debug.Trace;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassLoading {
     private static final String[] strings;
@@ -20,8 +24,57 @@
         strings = array;
     }
 
+    private static final Map primitives = new HashMap();
+    static {
+        primitives.put( "boolean", Boolean.TYPE );
+        primitives.put( "byte", Byte.TYPE );
+        primitives.put( "char", Character.TYPE );
+        primitives.put( "short", Short.TYPE );
+        primitives.put( "int", Integer.TYPE );
+        primitives.put( "long", Long.TYPE );
+        primitives.put( "float", Float.TYPE );
+        primitives.put( "double", Double.TYPE );
+        primitives.put( "void", Void.TYPE );
+    }
+
 
     public static Class forName( String className ) throws ClassNotFoundException {
+        if( className == null )
+            return loadNamed( className );
+
+        // accept source-style names: primitives and trailing "[]" pairs
+        String componentName = className.trim();
+        int dimensions = 0;
+        while( componentName.endsWith( "[]" ) ) {
+            componentName = componentName.substring( 0, componentName.length() - 2 ).trim();
+            dimensions++;
+        }
+
+        Class c = (Class) primitives.get( componentName );
+        if( c == null ) {
+            if( dimensions == 0 )
+                return loadNamed( className );
+            try {
+                c = loadNamed( componentName );
+            }
+            catch( ClassNotFoundException e ) {
+                throw new ClassNotFoundException( className );
+            }
+        }
+
+        if( dimensions > 0 ) {
+            try {
+                c = Array.newInstance( c, new int[dimensions] ).getClass();
+            }
+            catch( IllegalArgumentException e ) {
+                throw new ClassNotFoundException( className );
+            }
+        }
+
+        return c;
+    }
+
+    private static Class loadNamed( String className ) throws ClassNotFoundException {
         Class c = null;
         try {
             c = Class.forName(className);
